The month statistics requests get in each other's way when they overlap. If a second month is requested before the first has answered, whichever response arrives last wins, so the screen can show figures for a month the user has already left, or an error for it. The loading dialog also closes as soon as any one request finishes, even while the school list or the month is still loading. Only the most recently requested month should be reported to the view, success or failure, and the dialog should stay up until nothing still wanted is loading.

Both methods of the presenter follow the same pattern: show the loading dialog, subscribe, and in each callback dismiss the dialog and report to the view. Nothing ties a callback to the call that started it. That is fine while requests run one at a time, but neither method prevents a second call while the first is still outstanding, and then two separate things go wrong.

The first is the order of month results. The success callback hands response.getResult() to getAttendanceMonthFinish whenever the view is attached, and that call carries only a success flag, the bean and an error. The view gets no sign of which map the result belongs to, so it can hardly filter late answers itself. The presenter is the only place that knows which request came last, and the decision belongs there.

Suppose the user asks for March and then quickly for April, and April answers first. Under the present lines the view receives April's bean, and then March's bean through the very same callback, so a screen set to April ends up with March's figures. If March fails instead, the view gets a toast and a false result after April has already loaded correctly. With the new lines March is request 1 and April is request 2, latestMonthRequest is 2, and March's callback compares 1 with 2 and does nothing. Only April reaches the view.

The second problem is the dialog. Each of the four callbacks calls dismissLoadingDialog without regard to other requests, the month ones only while the view is attached, so the first response closes the dialog for everybody. Take a school list request followed by a month request, with the month answering first. Today the dialog disappears while the school list is still on its way. With the new lines the pending set holds 1 and 2, the month's end leaves 1 in it, and the dialog goes only when the school list finishes.

I considered a plain counter, raised on start and lowered on finish. It handles the mixed case, but it is brittle if a request ever gets both callbacks, which could happen if reporting a success throws and the subscriber turns that into a failure. The counter would then drop twice for one request. A set of request ids avoids that, because taking out the same id a second time changes nothing, and the same id also answers the question of which month is newest. One number serves both purposes.

Cancelling the earlier month subscription is the other obvious route. The present code only passes subscriptions to addSubscribe, which probably exists to release them together when the view goes away, and the presenter keeps no handle to a single one. Managing that separately would set up a second lifecycle beside the inherited one. Ignoring the outdated answer costs a finished network call whose result is thrown away, which is acceptable here.

One detail needs care: a replaced month must stop holding the dialog at the moment it is replaced, not when it finally answers. Otherwise April could arrive and be displayed while the dialog stayed on top of it, waiting for a March response nobody wants. So getAttendanceMonth takes the previous month's id out of the pending set before it records the new one. Ids start at 1, so on the first call the initial 0 matches nothing and the removal is harmless.

The school list needs no such rule. It takes no parameters, so two overlapping calls ask for the same thing and either answer is valid. Both are still reported as they are today, and they only take part in the dialog bookkeeping. I leave the direct use of mView in those callbacks as it stands, since whether they should check for attachment is a different question. Their comment stays true, because ending a request also goes through mView.

For a single request the sequence does not move. The dialog is shown with the same empty text before subscribing, the set holds one id, the callback empties it, the dialog is dismissed, and then the toast and the report follow in the same order. I also keep showing the dialog on every call instead of only on the first, so a dialog the user has closed can probably come back with the next request. The month statistics screen creates the presenter with no arguments, and that still works because the new state is initialised in fields.

What a caller does notice is that a replaced month request no longer produces any getAttendanceMonthFinish call or toast. A screen that counted one callback per call would be affected, and I should check that none does. The bookkeeping also assumes that callbacks run on the main thread, which the scheduler helper probably ensures, and that a presenter is not attached again with old requests left in the set. The file's opening comment says that both callbacks dismiss the dialog before reporting, so it has to be reworded.

Tests should use a fake view and responses released by hand. They should pin down two months answered in reverse order, with only the second reported; an outdated month that fails, with no toast and no false result; and a newest month that closes the dialog although the older one is unanswered. A month and a school list finishing in either order should dismiss the dialog only after the second, and a lone request of each kind should keep its show, dismiss and report order.

@@ -2,9 +2,11 @@
  * Fetches monthly attendance data and the teacher's school list, and reports each result to
  * AttendaneMonthContract.View. Each call shows a loading dialog, creates the attendance API with
  * ServiceGenerager.createAttendanceApi(), composes RxUtil.rxHttpSchedulerHelper(), and registers
- * the subscription through addSubscribe. Both callbacks dismiss the dialog before reporting. The
- * presenter has no constructor dependencies, so the view must already be set in mView before
- * either method is called.
+ * the subscription through addSubscribe. Requests may overlap: the dialog is dismissed when the
+ * last request still wanted has ended, just before that request is reported. Only the most recently
+ * requested month is reported; the answer to an earlier month request is ignored. The presenter has
+ * no constructor dependencies, so the view must already be set in mView before either method is
+ * called.
  */
 package com.garlanix.tg.teacher.ui.attendance.presenter;
 
@@ -20,8 +22,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AttendanceMonthPresenter extends RxPresenter<AttendaneMonthContract.View> implements AttendaneMonthContract.Presenter {
+
+    // Ids of the requests that still hold the loading dialog open.
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    // Ids are numbered from 1, so 0 in latestMonthRequest means no month was requested yet.
+    private int lastRequestId = 0;
+    private int latestMonthRequest = 0;
+
+    /**
+     * Shows the loading dialog and returns the id under which the new request holds it open.
+     */
+    private int beginRequest() {
+        int requestId = ++lastRequestId;
+        pendingRequests.add(requestId);
+        mView.showLoadingDialog("");
+        return requestId;
+    }
+
+    /**
+     * Releases the dialog for one request and dismisses it once no other request holds it. Ending
+     * the same request twice is harmless.
+     */
+    private void endRequest(int requestId) {
+        pendingRequests.remove(requestId);
+        if (pendingRequests.isEmpty()) {
+            mView.dismissLoadingDialog();
+        }
+    }
 
     /**
      * The caller's map is passed directly as the query argument, not through generalRequestBody;
@@ -31,9 +62,13 @@
     public void getAttendanceMonth(HashMap<String, Object> map) {
 
 
-        // The dialog is shown before subscribing, so both callbacks must dismiss it or it stays on
-        // screen.
-        mView.showLoadingDialog("");
+        // The dialog is shown before subscribing, so both callbacks must end the request or the
+        // dialog stays on screen.
+        final int requestId = beginRequest();
+        // This request replaces the previous month request, which must not keep the dialog open
+        // any longer.
+        pendingRequests.remove(latestMonthRequest);
+        latestMonthRequest = requestId;
         // A new attendance API object is obtained for each call instead of being held in a field.
         addSubscribe(
                 ServiceGenerager.createAttendanceApi()
@@ -42,10 +77,11 @@
                         .subscribe(new HttpSubscribe<Result<AttendanceMonthBean>>() {
                             @Override
                             public void onFailed(Throwable e) {
-                                // Only while attached does the callback dismiss the dialog, toast
-                                // the message and report false with a null bean.
-                                if (isAttach()) {
-                                    mView.dismissLoadingDialog();
+                                // A replaced request stays silent. Otherwise, only while attached
+                                // does the callback end the request, toast the message and report
+                                // false with a null bean.
+                                if (requestId == latestMonthRequest && isAttach()) {
+                                    endRequest(requestId);
                                     mView.showToast(e.getMessage());
                                     mView.getAttendanceMonthFinish(false, null, RequestErrorFactory.createRequestError(e));
                                 }
@@ -53,8 +89,8 @@
 
                             @Override
                             public void onSucceed(Result<AttendanceMonthBean> response) {
-                                if (isAttach()) {
-                                    mView.dismissLoadingDialog();
+                                if (requestId == latestMonthRequest && isAttach()) {
+                                    endRequest(requestId);
                                     mView.getAttendanceMonthFinish(true, response.getResult(), null);
                                 }
 
@@ -68,7 +104,8 @@
      */
     @Override
     public void getTeacherSchool() {
-        mView.showLoadingDialog("");
+        // Every school list is the same request, so none replaces another; each is reported.
+        final int requestId = beginRequest();
         addSubscribe(
                 ServiceGenerager.createAttendanceApi()
                         .getTeacherSchool()
@@ -78,14 +115,14 @@
                             public void onFailed(Throwable e) {
                                 // These callbacks use mView directly, so they rely on it still
                                 // being set when the response arrives.
-                                mView.dismissLoadingDialog();
+                                endRequest(requestId);
                                 mView.showToast(e.getMessage());
                                 mView.getTeacherSchoolFinish(false, null, RequestErrorFactory.createRequestError(e));
                             }
 
                             @Override
                             public void onSucceed(Result<ArrayList<SchoolBean>> response) {
-                                mView.dismissLoadingDialog();
+                                endRequest(requestId);
                                 mView.getTeacherSchoolFinish(true, response.getResult(), null);
 
                             }
